A summary whose bill count is missing or blank hands that gap to its readers, so the summary screen shows "null次" or a bare "次" even when the record's detail rows are there. In that case the reported count should be the number of rows. A count that was supplied must come through unchanged.

getBill_count returns the stored text and nothing else, and the header comment says outright that bill_count is not tied to the size of bill_list. TongjiActivity builds these beans with Gson, so a record without a bill_count leaves the field null. TongjiAdapter then joins getBill_count() with "次", and Java's string concatenation turns the null into the word "null". The record may well carry its rows in bill_list, so the bean holds the answer and does not give it.

I put the fallback in the getter rather than in setBill_count or setBill_list. Gson fills fields directly and does not go through setters, so logic there would never run for parsed records. Working it out on read also makes the order of setter calls irrelevant, and leaves the stored field untouched, so serialising the bean by its fields still writes what was received. The adapter could patch the text itself, but every other reader would have to repeat that.

With bill_count null and three rows, the getter gives null today and the screen reads "null次"; afterwards it gives "3" and the screen reads "3次". With bill_count "5" and three rows it gives "5" both before and after, because a supplied count wins even when it disagrees with the rows; the list may be only part of the total. A blank string counts as missing, since it carries no number either. An empty list gives "0". If the list is null too, there is nothing to count, so the stored value comes back as it is; answering "0" there would claim something the record does not say.

The header comment becomes false and has to describe the one derived value. Tests should pin down a null count and a blank count with rows, a supplied count that differs from the row count, an empty list, and a null count with a null list. One of them should parse JSON through Gson, since that is how the screen gets its data.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary record: an id, a name and three count or duration values kept as strings,
  * together with a list of detail rows of the nested Bill_list type. Callers fill it through
- * setters and read it back through getters. Nothing is computed from one field to another, so
- * bill_count is not tied to the size of bill_list. Bill_list rows carry their own text fields plus
- * two double coordinates.
+ * setters and read it back through getters. The one derived value is the bill count: when no
+ * usable bill_count is stored, getBill_count reports the size of bill_list. A stored bill_count
+ * always wins and is not checked against the list, so the two can differ. Bill_list rows carry
+ * their own text fields plus two double coordinates.
  */
 package com.velrevio.sgj.oper.bean;
 
@@ -46,7 +47,16 @@
         this.bill_count = bill_count;
     }
 
+    /**
+     * Returns the count as it was set. When that is null or blank, the number of rows in bill_list
+     * is returned instead. If bill_list is null as well there is nothing to count, and the stored
+     * value is returned as it is. The bill_count field itself is never changed here.
+     */
     public String getBill_count() {
+        boolean countMissing = bill_count == null || bill_count.trim().isEmpty();
+        if (countMissing && bill_list != null) {
+            return String.valueOf(bill_list.size());
+        }
         return bill_count;
     }
 
